The header row above the active bots ranking crashes if it is drawn while its day info list has no entries. The row always exists, whatever the list holds, and binding it reads the first entry unconditionally, so a screen whose data has not arrived yet, or has just been cleared, can go down with an IndexOutOfBoundsException. An empty list should be an ordinary state: the header stays in place, its info text is blank with nothing left over from an earlier bind, and the refresh link still works. With entries present, the header should look exactly as it does today.

The trouble comes from two lines that disagree. getItemCount returns a fixed 1, so the RecyclerView asks for this row no matter what the data looks like, while onBindViewHolder calls list_dayinfo.get(0) as its first step. With an empty list that call throws IndexOutOfBoundsException, and an exception during binding takes the screen down. The comment above the call states the requirement openly, but nothing enforces it or helps a caller who cannot meet it yet.

An empty list is a plausible state here. The constructor takes a List and keeps the reference, which suits a caller that creates the adapter first and fills the list when data arrives. ActiveFragment builds this adapter with a list called list_tagBots and a new SingleLayoutHelper; that list is probably filled by a later load, and may be cleared during a refresh, though I still have to check the order there. Either way, the adapter should not depend on winning a race between layout and loading.

The obvious alternative is to make getItemCount return 0 when the list is empty, so that the row is never bound. I decide against it for two reasons. The row also carries the refresh link, and hiding that link exactly when there is nothing to show takes away the control a user would reach for. The count is also something the surrounding DelegateAdapter probably records when adapters are attached, so a caller that attaches with an empty list and fills it before the first layout gets its header today and might lose it if the count followed the list. Keeping the count at 1 leaves that arrangement alone.

So the fix belongs in the bind step. I move the info text into a small private method, bindDayInfo, which checks isEmpty before reading anything. An empty list clears the TextView and returns; otherwise entry 0 is set as before. onBindViewHolder then carries on to the underline flag in both cases, whereas at present the exception stops it before that point. The link therefore gets its normal setup even when there is no text beside it.

Clearing the view matters, and merely skipping setText would be wrong. View holders are reused, so a holder that showed an entry can be bound again after the list has been emptied, and it would go on displaying the old value as if it were current. TextView treats a null text as empty, so setText(null) gives a blank label without inventing a placeholder message. I do not touch visibility, because the layout decides how the label and link sit together and a blank label needs no change there.

Take an empty list first. Today get(0) throws and the bind never completes; with the check, tv_info is blank and the bind runs on. Now take a list holding "Monday" and "Tuesday": today the label reads "Monday", and it still does, since the same get(0) supplies it. If that list is then cleared and the same holder is bound again, the present code throws, while the new code replaces "Monday" with a blank.

I leave a null list as it is. It would be a programming mistake rather than a stage of loading, and hiding it would make it harder to find, so the constructor comment says that empty is allowed and null is not. The same comment notes that the adapter does not watch the list: a caller that fills it later has to notify for the label to catch up. The opening comment also needs a sentence on the empty state, and the old warning about needing at least one entry has to go because it stops being true.

A test should pin down three things: binding with an empty list does not throw and leaves tv_info blank, rebinding a used holder after the list is cleared removes the previous text, and a filled list still shows entry 0. It should also assert that getItemCount is 1 for an empty list, because that is the choice someone is most likely to reverse later without thinking of the link.

@@ -1,7 +1,8 @@
 /*
- * Supplies one header row that shows the first entry of list_dayinfo and an underlined link. A
- * click on the link posts an EventItem keyed "activebot_refresh_all" on the default EventBus, and
- * whichever subscriber handles that key does the refresh.
+ * Supplies one header row that shows the first entry of list_dayinfo and an underlined link. While
+ * the list is empty the row stays in place with a blank info text and a working link. A click on
+ * the link posts an EventItem keyed "activebot_refresh_all" on the default EventBus, and whichever
+ * subscriber handles that key does the refresh.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -28,6 +29,14 @@
     private List<String> list_dayinfo;
     private LayoutHelper layoutHelper;
 
+    /**
+     * The list is kept by reference and read again on each bind, so it may be passed empty and
+     * filled later. Nothing here watches it: the caller has to notify after changing it.
+     *
+     * @param context      used to inflate the row
+     * @param list_dayinfo entry 0 is shown as the info text; may be empty, must not be null
+     * @param layoutHelper returned as it is from onCreateLayoutHelper
+     */
     public ActiveRankBotTitleLayoutAdapter(Context context, List<String> list_dayinfo, LayoutHelper layoutHelper) {
         this.context = context;
         this.list_dayinfo = list_dayinfo;
@@ -47,9 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only index 0 is read, so list_dayinfo must hold at least one entry or get throws
-        // IndexOutOfBoundsException.
-        holder.tv_info.setText(list_dayinfo.get(0));
+        bindDayInfo(holder.tv_info);
         // setFlags replaces the paint's flags with the underline flag alone, and does so again on
         // each bind.
         holder.tv_all.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -67,7 +74,21 @@
 
     @Override
     public int getItemCount() {
+        // Always one row, even while list_dayinfo is empty: a count that followed the list would
+        // hide the refresh link just when there is nothing to show.
         return 1;
+    }
+
+    /**
+     * Shows entry 0 of list_dayinfo, or a blank text while the list is empty.
+     */
+    private void bindDayInfo(TextView tv_info) {
+        if (list_dayinfo.isEmpty()) {
+            // The holder may be a reused one, so the text of an earlier bind has to be cleared.
+            tv_info.setText(null);
+            return;
+        }
+        tv_info.setText(list_dayinfo.get(0));
     }
 
 
